The options menu cannot reach the speech volume. The volume dialog is written for three kinds: music, effects and speech, each with its own setter and its own title. But the menu lists only music, effects, the home-page link and the optional password entry. The speech branch is reached only when the home link's position is tapped, and that position opens the home page instead. Players have no way to change the speech volume.

The menu should offer speech volume next to the other two. Each entry should open what its label says, whether or not the password entry is present.

The menu is built in mStart from a string array. It has three entries when _mTable.IsCheckPass() is true and four when it is false. The click listener stores the raw position in _mSel and switches on it. Positions 0 and 1 open mWaveVolume, position 2 calls mToMyHome, and position 3 calls mLoadKeyPass. mWaveVolume then reads _mSel a second time, when it picks the title and again inside its own listener, to decide which setter and which heading apply.

mWaveVolume clearly expects three volume kinds. Its listener has a branch for _mSel equal to 2 that calls _mUI.SpeechVolume. Its title logic sends every value other than 0 and 1 to "選項─語音音量". Yet _mSel can only be 2 when the user tapped the home-page link, and that path goes to mToMyHome and never reaches mWaveVolume. So the speech setter and title cannot be reached, and the speech level stays wherever RUI keeps it. The cause is that one position number does two jobs: it marks where an entry sits in the list and which action it stands for. Position 2 is taken by the link, and the speech branch has no entry of its own.

The fix is to list speech volume as a menu entry and to stop treating positions as action codes. I want a small set of option codes in the class: music, wave, speech, home and password. mStart builds a parallel int array next to the label array, so each label carries its own code. The listener stores option[which] in _mSel instead of which, and the switch dispatches on the codes. mWaveVolume compares _mSel against the same codes. Then the speech branch means "the speech entry was chosen" and no longer depends on a position.

I considered the smaller change of inserting "語音" at position 2 and shifting the home link to 3 and the password entry to 4, with the literals in the switch bumped to match. That works, but it keeps the fragile coupling that caused this in the first place. The next reordering would again silently send a tap to the wrong action. The paired array keeps labels and actions side by side in the one place where the menu's shape is decided. That matters here because the list already has two shapes depending on IsCheckPass. I also considered passing the kind to mWaveVolume as a parameter instead of going through _mSel. That is tidier, but the class is built around _mSel and its header comment describes that design, so I keep the field and only change what it holds.

With codes 0, 1 and 2 for music, wave and speech, the comparisons in mWaveVolume keep their current meaning. I still write them against the named codes so the link between the menu and the volume dialog is readable. The title's final else stays as the speech heading, since only the three volume codes reach mWaveVolume. The switch in mStart groups the three volume codes into one case that calls mWaveVolume. The comment that sat between the first two cases now says that all three volume entries share the dialog. The comment above the label arrays spoke of "the fourth entry" and "position 3". Both become false, so I reword it to describe the password entry and the pairing of labels with codes.

The password entry keeps its rule: it exists only when IsCheckPass is false, and only then is its code in the option array. With IsCheckPass true, the arrays hold four entries and OPT_PASS cannot be chosen. With it false, they hold five, with the password last. mLoadKeyPass and mToMyHome themselves are unchanged. The password confirmation still calls LoginCheckPass before finishing the activity.

For robustness, the listener returns early when which falls outside the option array. Once position and code are separate, indexing the array is the step that could fail. A list dialog should never report such a position, but it costs one line and keeps _mSel from being set to nonsense.

Here is an example with IsCheckPass true. Today the menu shows 音樂, 音效 and 連到我們的官網.... Tapping position 2 sets _mSel to 2 and opens the home page, and no tap ever reaches SpeechVolume. Under the new code the menu shows 音樂, 音效, 語音 and 連到我們的官網.... Tapping position 2 stores OPT_SPEECH, which is 2, and opens the volume dialog titled "選項─語音音量". Choosing "60%" at position 3 there calls _mUI.SpeechVolume(60), and tapping position 3 in the main menu opens the home page.

A second example has IsCheckPass false. Today, position 3 is "詢問密碼" and leads to mLoadKeyPass. Under the new code, "詢問密碼" sits at position 4, its code is OPT_PASS, and it still leads to mLoadKeyPass. Position 1 still opens the effect-volume dialog, and "100%" there still calls _mUI.WaveVolume(100).

A user would notice one visible change: a new 語音 entry in the menu, with the home link and password entry each moved down one place. Nothing outside this class relies on the positions. RGameRun only constructs the dialog with the UI and table, and that constructor is unchanged. SpeechVolume is already called in this class, so the new path calls nothing new. It probably applies and stores the level the same way SoundVolume and WaveVolume do, though that still has to be checked in RUI. The header comment describes music and effect volume, a "fourth entry" and a stored tapped position. All of that becomes inaccurate, so I update it to list the speech volume, call the password option the last entry, and say that _mSel holds the chosen option's code.

A test should pin down several things. It should check the labels and codes for both IsCheckPass states. Each code should lead to the right handler. The speech entry should reach SpeechVolume with position times 20. Music and effects should keep routing to SoundVolume and WaveVolume. The password entry should never appear when IsCheckPass is true.

@@ -1,8 +1,8 @@
 /*
- * Shows the options menu: music and effect volume, a home-page link through RUI, and, only while
- * IsCheckPass is false, a fourth entry that turns on the login password prompt. The tapped
- * position is stored in _mSel, and mWaveVolume's callback reads it again to choose the volume
- * setter and the title.
+ * Shows the options menu: music, effect and speech volume, a home-page link through RUI, and,
+ * only while IsCheckPass is false, a last entry that turns on the login password prompt. Each
+ * entry is paired with an option code; the code of the tapped entry is stored in _mSel, and
+ * mWaveVolume's callback reads it again to choose the volume setter and the title.
  */
 package zennelio.android.MahjongPushDot.Engine;
 
@@ -13,6 +13,12 @@
 	private final RUI _mUI;
 	private final RTable _mTable;
 	private int _mSel = 0;
+	
+	private static final int OPT_MUSIC = 0;
+	private static final int OPT_WAVE = 1;
+	private static final int OPT_SPEECH = 2;
+	private static final int OPT_HOME = 3;
+	private static final int OPT_PASS = 4;
 	
 	public RDlgOption(
 			final RUI inUI,
@@ -26,27 +32,36 @@
 	}
 	private void mStart(){
 		String[] item;
-		// The fourth entry exists only when IsCheckPass is false, so position 3 can be tapped only
-		// then.
-		if(_mTable.IsCheckPass())
-			item = new String[] {"音樂","音效","連到我們的官網..."};
-		else
-			item = new String[] {"音樂","音效","連到我們的官網...","詢問密碼"};
+		final int[] option;
+		// The password entry exists only when IsCheckPass is false, so OPT_PASS can be chosen only
+		// then. Each label is paired with its option code, so the dispatch does not depend on the
+		// position of an entry in the list.
+		if(_mTable.IsCheckPass()){
+			item = new String[] {"音樂","音效","語音","連到我們的官網..."};
+			option = new int[] {OPT_MUSIC, OPT_WAVE, OPT_SPEECH, OPT_HOME};
+		}
+		else{
+			item = new String[] {"音樂","音效","語音","連到我們的官網...","詢問密碼"};
+			option = new int[] {OPT_MUSIC, OPT_WAVE, OPT_SPEECH, OPT_HOME, OPT_PASS};
+		}
         
         DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {
-        			_mSel = which;
+        			if(which < 0 || which >= option.length)
+        				return;
+        			_mSel = option[which];
         			switch(_mSel){
-        			case 0:
-            		// Both volume entries share one dialog, and mWaveVolume tells them apart by
-            		// _mSel.
-            		case 1:
+        			case OPT_MUSIC:
+            		case OPT_WAVE:
+            		// All three volume entries share one dialog, and mWaveVolume tells them apart
+            		// by _mSel.
+            		case OPT_SPEECH:
             			mWaveVolume();
             			break;
-            		case 2:
+            		case OPT_HOME:
             			mToMyHome();
             			break;
-            		case 3:
+            		case OPT_PASS:
             			mLoadKeyPass();
             			break;
             		}
@@ -70,20 +85,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Position times 20 maps the six labels to 0, 20, 40, 60, 80 and 100, e.g. the 60%
 				// entry at position 3 passes 60.
-				if(_mSel==0)
+				if(OPT_MUSIC == _mSel)
 					_mUI.SoundVolume(which * 20);
-				else if(1 == _mSel)
+				else if(OPT_WAVE == _mSel)
 					_mUI.WaveVolume(which * 20);
-				else if(2 == _mSel)
+				else if(OPT_SPEECH == _mSel)
 					_mUI.SpeechVolume(which * 20);
 				_mUI.PlayBN();
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
 		
-		if (_mSel == 0)
+		if (_mSel == OPT_MUSIC)
 		    builder.setTitle("選項─音樂音量");
-		else if (1 == _mSel)
+		else if (OPT_WAVE == _mSel)
 		    builder.setTitle("選項─音效音量");
 		else
 		    builder.setTitle("選項─語音音量");
